The string utilities can turn a parameter map into a query string, either URL-encoded in map order or unencoded in sorted key order. Nothing in the class does the reverse. Code that receives such a string, such as a redirect URL, a callback payload or a signed parameter string, has to split and decode it by hand, and that is easy to get subtly wrong.

We want a way to read a query string back into an ordered map of parameters. It should accept the output of both builders, tolerate a leading address part before the `?`, and never throw on malformed input.

The class has two builders. `buildQueryString` walks the map's key set, URL-encodes each key and value as UTF-8, joins the pairs with `&`, and writes `key=` when a value is null. `buildSortedQueryString` sorts the keys naturally and writes keys and values without encoding, which is the form you would typically feed to a signature. Both append to a caller-supplied `StringBuilder`. The comment in `buildQueryString` notes that no separator goes between the builder's existing content and the first pair, so callers probably put something like a path ending in `?` there first.

What's missing is the inverse. Anything that has to read one of these strings back must reimplement the splitting and decoding. I want one parser that sits next to the builders and understands the conventions they already produce.

The public shape is a method that takes the query string and returns a map of strings. I'll add two variants. One decodes as UTF-8 and matches `buildQueryString`. The other takes a `decode` flag, so the unencoded output of `buildSortedQueryString` can be parsed as written. This split follows from the two builders: they encode differently, so one always-decoding parser would mangle the sorted form. In that form, a literal `+` or `%` in a value would be turned into a space, or rejected as a malformed escape. A separate sorted-specific method would duplicate the loop, and a flag keeps one implementation.

The return type is `Map<String, String>`, backed by a `LinkedHashMap` so parameters come back in the order they appeared. I prefer this to a `HashMap` because `buildQueryString` follows iteration order, and a caller comparing or re-serialising the result should not see pairs shuffled. It also keeps the sorted form sorted when parsed. Values are strings, not `Object`, because that is all a query string can carry.

The address prefix needs care. If a caller hands in something like `pay?name=a+b`, the `pay?` part has to be dropped. I can't simply cut at the first `?`. In the unencoded sorted form a value may legitimately contain a `?`, as in `a=x?y`. My rule is to skip up to and including the first `?` only when it comes before the first `=`, or when there is no `=` at all. A `?` in front of every `=` cannot belong to a value, so it must be the address separator. A `?` after an `=` stays as data.

Splitting is a manual `indexOf('&', start)` loop rather than `String.split`. This avoids regex semantics and makes empty segments easy to skip. Within a segment I split at the first `=` only. Anything after it, including further `=` signs, is the value, which again matters for the unencoded form. A segment with no `=` at all becomes a key with an empty value. Empty segments from `a=1&&b=2` or a trailing `&` are ignored.

Duplicate keys follow `Map.put`, so the last value wins. The key keeps the position of its first appearance, because that is how `LinkedHashMap` behaves on re-insertion. I'll say this in the Javadoc so nobody expects a multimap.

Decoding goes through a small private helper around `URLDecoder.decode(str, "UTF-8")`. That call declares `UnsupportedEncodingException` and throws `IllegalArgumentException` for broken percent sequences such as `%zz` or a trailing `%`. Following the builders, which fall back to returning a string rather than throwing, the helper returns the raw component in both cases. One malformed pair then doesn't lose the whole string, and the rest still decode. I decode key and value separately, after splitting, so an encoded `%26` or `%3D` inside a value cannot be mistaken for a separator.

Null or empty input returns an empty map rather than null. Callers can then iterate or look up directly, and the result never needs a null check.

Here is what the new lines give for two inputs. For `pay?name=a+b&x=1&flag`, the `?` sits before the first `=`, so `pay?` is skipped. Decoding turns `a+b` into `a b`, giving name to "a b", x to "1" and flag to "", in that order. For `a=&b=x=y` with `decode` false, no `?` is present. The result is a to "" and b to "x=y", because only the first `=` in each segment splits. Today neither input can be parsed by anything in the class.

Round-tripping is exact for `buildQueryString` output except in one case. A null value is written as `key=`, so it comes back as an empty string, not null, because the string no longer carries the difference. The Javadoc states that items without `=` map to an empty string, and I'll make clear that the parser is the inverse in the usual sense, not a byte-perfect reversal of nulls. For the sorted form, the round trip only holds when keys and values contain no `&`. That limit belongs to the unencoded format, and the parser cannot fix it.

The remaining work is small. I need imports for `URLDecoder` and `LinkedHashMap`. The comments on both builders should point to the parser, so the pairing can be found: the encoded builder names the decoding variant, and the sorted builder says to pass `false`. No existing method changes behaviour, and nothing a caller does today is affected.

A test should pin down several things: the two worked examples above, the `?` rule in both directions (a `?` inside a value after `=` stays put), the last-wins behaviour on duplicate keys, and skipping of empty segments. It should also check that `%zz` comes back verbatim while other pairs still decode, and that null and empty input give an empty, non-null map. Finally, it should round-trip `buildQueryString` output that includes spaces, `&` and non-ASCII characters in values.

@@ -1,10 +1,12 @@
 package com.tellerel.gamesdk.common.utils_base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,7 @@
 
     /**
      * 将params包含的参数拼接在strbuilder后面
+     * 结果可由parseQueryString(String)解析还原
      */
     public static String buildQueryString(StringBuilder strbuilder,
                                           Map<String, ?> params)
@@ -83,6 +86,7 @@
      * @param strbuilder 返回的字符串参数，将会拼接在strbuilder之后
      * @param params     参数集合
      * @return 参数为空或出现异常时返回空串
+     * 结果未经编码，解析时应使用parseQueryString(query, false)
      */
     public static String buildSortedQueryString(StringBuilder strbuilder,
                                                 HashMap<String, Object> params)
@@ -121,4 +125,75 @@
         }
 
     }
+
+    /**
+     * 将查询串解析为参数集合，按UTF-8进行URL解码，是buildQueryString的逆操作
+     */
+    public static Map<String, String> parseQueryString(String query)
+    {
+        return parseQueryString(query, true);
+    }
+
+    /**
+     * @param query  查询串；若第一个'?'出现在第一个'='之前，则'?'及其之前的部分视为地址并被忽略
+     * @param decode 是否按UTF-8进行URL解码，解析buildSortedQueryString的结果时应传false
+     * @return 按出现顺序排列的参数集合，query为空时返回空集合；重复的键取最后一个值，没有'='的项值为空串
+     */
+    public static Map<String, String> parseQueryString(String query,
+                                                       boolean decode)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null || query.length() == 0)
+        {
+            return result;
+        }
+        int start = 0;
+        int question = query.indexOf('?');
+        int equals = query.indexOf('=');
+        if (question >= 0 && (equals < 0 || question < equals))
+        {
+            start = question + 1;
+        }
+        int len = query.length();
+        while (start < len)
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            if (end > start)
+            {
+                String pair = query.substring(start, end);
+                int sep = pair.indexOf('=');
+                String key = sep < 0 ? pair : pair.substring(0, sep);
+                String value = sep < 0 ? "" : pair.substring(sep + 1);
+                if (decode)
+                {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+                result.put(key, value);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * 按UTF-8进行URL解码，编码不合法时原样返回
+     */
+    private static String decodeComponent(String str)
+    {
+        try
+        {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            return str;
+        } catch (IllegalArgumentException e)
+        {
+            return str;
+        }
+    }
 }
